A grid box cell shows no title when the stub lacks the one text field its box type reads, even if the stub's other title field is filled. Every box type should then show the other text, so that users can tell what a cell opens.

Each params builder reads exactly one text field for the title. getHurricaneViewParams takes headline, while getDetailsViewParams and getCommerceViewParams take title, and each of them maps null to an empty string. A MediaStub has both fields, so a stub with only the other one filled produces an empty title although a usable text is available. A present but blank value is no better, because the elvis operator only reacts to null.

I keep the preference of each type and add the other field as a second choice. The rule is the same for all three builders and only the order of the fields differs, so it goes into one private helper, pickTitle, which takes the preferred and the alternative text. Merging the builders, or reading headline first everywhere, would change the titles of stubs that have both fields filled, and I do not want that. Chaining a second elvis in each builder would be shorter, but it would still let an empty or whitespace-only string win over a real text.

A Hurricane stub with a null headline and the title "Storm update" gives "" today and will give "Storm update". A Details stub with an empty title and the headline "Radar" also gives "" today and will give "Radar". If the Hurricane stub has the headline "Landfall" as well, the result is "Landfall" both before and after. When both fields are null, the result stays an empty string. One small difference remains: a whitespace-only title with no alternative becomes an empty string, which should look the same in the cell.

The comment above getHurricaneViewParams describes which fields are used, so it has to mention the fallback. The adapter creates holders through create and binds them through setupView, and neither signature needs to change. A test should pin down, for each box type, that the preferred field wins when both are filled, that the other one is used when the preferred one is null or blank, and that two missing fields give an empty title.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * Hurricane cells use the headline and a crop chosen for the item width. The other types use
-     * title and img directly.
+     * Returns the preferred text, or the alternative when the preferred one is null or blank, so
+     * that a cell keeps a title if the stub carries only one of the two fields.
+     */
+    private fun pickTitle(preferred: String?, alternative: String?): String {
+        return if (preferred.isNullOrBlank()) alternative.orEmpty() else preferred
+    }
+
+    /**
+     * Hurricane cells prefer the headline and use a crop chosen for the item width. The other
+     * types prefer title and use img directly. Each falls back to the other text field.
      */
     private fun getHurricaneViewParams(mediaStub: MediaStub): GridBoxViewParams {
         return GridBoxViewParams(
-            mediaStub.headline ?: "",
+            pickTitle(mediaStub.headline, mediaStub.title),
             getBestCrop(mediaStub.crops?.values, itemWidth),
             R.drawable.vector_slideshow,
             mediaStub.branding?.text ?: ""
@@ -85,7 +93,7 @@
 
     private fun getDetailsViewParams(mediaStub: MediaStub): GridBoxViewParams {
         return GridBoxViewParams(
-            mediaStub.title ?: "",
+            pickTitle(mediaStub.title, mediaStub.headline),
             mediaStub.img,
             R.drawable.vector_play,
             mediaStub.branding?.text ?: ""
@@ -94,7 +102,7 @@
 
     private fun getCommerceViewParams(mediaStub: MediaStub): GridBoxViewParams {
         return GridBoxViewParams(
-            mediaStub.title ?: "",
+            pickTitle(mediaStub.title, mediaStub.headline),
             mediaStub.img,
             null,
             mediaStub.branding?.text ?: ""
